Neither wallet dialog checks the amount the user types. An empty field, text that is not a number, zero, a negative number, or a withdrawal larger than the balance all go straight to the server. For a withdrawal the user has already entered the pay password by then. A withdrawal opened with no bank card also gets as far as the password screen before it fails.

Both dialogs should refuse a bad amount at once, with a short message, and stay open so it can be fixed. The amount should have at most two decimal places and be greater than zero. A withdrawal should not exceed the balance it was opened with. The withdrawal call used by the out-money screen should refuse malformed amounts in the same way. A withdrawal without a card should send the user to add one before any password is asked for.

The withdrawal dialog builds a spinner of bank cards and a price field, then uses a standard AlertDialog positive button. That button always dismisses the dialog. Its handler registers a one-shot PayTypeActivity callback and starts PayTypeActivity with the raw text of the price field as ConstantUtil.AMOUNT. Later, doPay calls the three-argument 提现提现 with bankCardResultInners.get(index), the price text read again at that moment, and the password. Nothing checks the text on the way. The server is the first place that can notice an empty string, "abc", "0" or a figure above the balance passed in as yuer. By then the user has typed a pay password.

The top-up dialog is built the same way. Its positive button calls 充值充值 with the raw price text and the spinner position plus one. 充值充值 puts that text into rechargeAmount and sY_Amount unchanged. An empty field therefore sends two empty strings, and the user only finds out from whatever content text the server returns.

The empty card list is a second gap in the withdrawal flow. With no cards the spinner has nothing to select, so get(index) on the empty list throws inside doPay. The catch there opens BankCardActivity. The user has still gone through the whole password screen before learning that no card exists. The card also reaches the request only through the static index. That field is written by the selection listener and shared by every dialog, so the request does not clearly depend on what this dialog's spinner shows at confirm time.

I want one amount check that both dialogs and the public four-argument 提现提现 share. I parse with BigDecimal, not double, because the amount is money. BigDecimal also makes "at most two decimal places" exact: I strip trailing zeros and compare the scale against 2, so "10.50" passes and "10.505" does not. The check trims the text and refuses it when it is empty. It refuses anything BigDecimal cannot parse, anything with signum at or below zero, and anything with more than two decimals. When a limit is given, it refuses amounts above that limit. Each refusal shows its own toast and returns null, and callers treat null as "stop here".

For the withdrawal dialog, the limit is the balance parsed from yuer. I parse yuer in a separate helper that returns null when the string is missing or not a number. In that case I skip the upper bound instead of refusing every withdrawal, because a balance string in an unexpected format should not lock the user out. The server still has the final say.

Keeping the dialog open is the structural part. The positive button cannot be allowed to dismiss the dialog by itself. So I pass null as its listener, build the dialog with create(), call show(), and then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener only dismisses the dialog once every check passes, or when no card is selected. I chose this over validating inside the old DialogInterface listener and reopening the dialog, because reopening would lose the typed text and the spinner choice. Validating only inside doPay would come after the password, which is exactly what the task wants to avoid. The top-up dialog gets the same pattern, with no upper limit.

In the withdrawal confirm handler the card check comes first. I read spinner.getSelectedItem(). If it is not a BankCardResultInner, which is the empty-list case, I show "请先添加银行卡", dismiss the dialog and open BankCardActivity right away. If a card is selected, I capture it in a final variable and hand that same object to 提现提现 in doPay. The request then goes to the card that was on screen when the user confirmed. I still keep the static index and its listener. It is package-visible, other code in the package may read it, and the task does not ask for it to go.

The amount that goes out is the parsed value's toPlainString(), not the raw field text. I capture it once at confirm time. The same string then goes into the ConstantUtil.AMOUNT extra and into the later request, so PayTypeActivity and the request cannot disagree if the field were somehow edited in between. toPlainString keeps the user's scale, so "10.50" stays "10.50" and "100" stays "100". Only surrounding spaces and leading zeros disappear, and an exponent form becomes plain digits. I don't force two decimals, because that would change the form of ordinary amounts the server receives today.

For the four-argument 提现提现, I run the same check with no limit before the loading dialog is shown. The check must come first so that a refused amount never leaves a loading dialog behind. OutMoneyActivity passes its field text and itself as the activity. With a valid amount it behaves as before: loading dialog, request, finish on success. With an invalid one it now only gets a toast. That is the difference the task asks for. tX_Amount then takes the normalised string. The three-argument overload delegates, so the dialog path passes through this check a second time. That is harmless, because the value was already normalised.

Here are two withdrawal examples with yuer "50.00". Typing "80" today closes the dialog, opens PayTypeActivity with amount "80", and sends tX_Amount "80" after the password. With the new code the toast "余额不足" appears, the dialog stays open and focus returns to the price field. Typing " 012.5 " today sends the text with its spaces. Now it passes the bound and goes out as "12.5", both in the intent and in tX_Amount.

Two top-up examples: an empty field today calls 充值充值 with rechargeAmount "". Now it shows "请输入金额" and sends nothing. Choosing 支付宝 with "30.126" today sends "30.126" with channelType 2. Now it shows "金额最多保留两位小数". "30.12" with the same choice goes out as "30.12" with channelType 2, as before.

There are a few edge cases. A negative or zero balance makes every positive amount exceed the limit, so the withdrawal dialog refuses everything with "余额不足". I think that is correct. BigDecimal throws NumberFormatException for text like "Infinity" or "1,000", and the check reports that as a format error. "1e3" parses to 1000 and goes out as "1000". The cancel buttons keep their "取消" toast. The try/catch around the calls stays, with BankCardActivity as the fallback. Its comment has to drop the empty-list example, because that case is now handled before the password is asked for.

Some comments also become false and need mending. The javadoc of showOutMoneyDialog now has to mention that yuer bounds the amount. The comment on index no longer describes what the dialog reads. The comment on the top-up call no longer sends the text "as typed". The four-argument 提现提现 javadoc has to state that a refused amount returns before any loading dialog or request.

Tests should pin down the amount check directly: empty, whitespace, "abc", "0", "-1", "0.001", "1.10", and a value just above and exactly at the limit. They should also check that toPlainString keeps "10.50" and turns " 010 " into "10". At the dialog level, a refused amount should leave the dialog showing with no PayTypeActivity started. An empty card list should open BankCardActivity without registering a pay callback.

@@ -39,6 +39,7 @@
 import com.velnetor.rylib.util.LogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +54,17 @@
     private BankCardResult bankCardResult;
 
 
-    // position of the bank card selected in the withdrawal dialog
+    // position of the bank card last selected in a withdrawal dialog; the dialog itself reads the
+    // card from its own spinner when it is confirmed
     static int index;
 
-    /**
-     * yuer is passed to PayTypeActivity as the balance of a RedEnvelopeModel. The amount is not
-     * read here; it is read from the price field only when the dialog is confirmed.
+    /** Largest number of decimal places an amount may carry. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * yuer is passed to PayTypeActivity as the balance of a RedEnvelopeModel and, when it parses
+     * as a number, bounds the amount. The amount is not read here; it is read from the price field
+     * only when the dialog is confirmed, and a refused amount keeps the dialog open.
      */
     public static void showOutMoneyDialog(Activity mActivity, List<BankCardResult.BankCardResultInner> bankCardResultInners,final String yuer) {
 
@@ -86,53 +92,78 @@
 
             }
         });
-        new AlertDialog.Builder(mActivity).setView(view)
-                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The callback is registered before the activity starts, so it is already
-                        // in place when PayTypeActivity calls doPay. The setter is static, so only
-                        // one listener is held at a time.
-                        PayTypeActivity.setOnPayResult(new PayTypeActivity.OnPayResult() {
-                            @Override
-                            public void doPay(final String password) {
-                                try{
-                                    // This uses the three-argument overload, so no loading dialog
-                                    // is shown and nothing is finished. Any exception here, such
-                                    // as get(index) on an empty card list, opens BankCardActivity
-                                    // instead.
-                                    DialogManager. 提现提现(bankCardResultInners.get(index ), price.getText().toString(), password);
-                                }catch (Exception e ){
-                                    BankCardActivity.start(mActivity);
-                                }
-                                // Clearing the listener after one attempt stops a later payment in
-                                // PayTypeActivity from running this withdrawal again.
-                                PayTypeActivity.setOnPayResult(null);
-                            }
-                        });
-                        Intent intent =new Intent(mActivity, PayTypeActivity.class);
-                        Bundle bundle =new Bundle();
-                        RedEnvelopeModel model =new RedEnvelopeModel();
-                        model.balance=yuer;
-                        bundle.putSerializable("temp", model);
-                        intent.putExtras(bundle);
-                        intent.putExtra(ConstantUtil.ENVELOPES_TYPE, 1);
-                        intent.putExtra(ConstantUtil.AMOUNT, price.getText().toString());
-                        LogUtil.i("******","xxxxxxxx BaseSendActivity number= ");
-                        intent.putExtra(ConstantUtil.NUMBER,"1" );
-                        intent.putExtra("isVailPwd",true );
-                        // The activity is started on the caller Activity with request code 999.
-                        // The password reaches this class only through the doPay callback
-                        // registered above.
-                        mActivity.startActivityForResult(intent, 999);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The balance bounds the amount; when it is missing or not a number only the server
+        // checks the upper limit.
+        final BigDecimal balance = parseBalance(yuer);
+        final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setView(view)
+                // The click listener is attached after show() so that a refused amount keeps the
+                // dialog open instead of letting the builder dismiss it.
+                .setPositiveButton("提现", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtils.showToast("取消");
             }
-        }).setTitle("输入提现银行卡").create().show();
+        }).setTitle("输入提现银行卡").create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The card is read from the spinner when the user confirms, so the request goes
+                // to the card shown in this dialog. Without a card the user is sent to add one
+                // before any password is asked for.
+                final Object selected = spinner.getSelectedItem();
+                if (!(selected instanceof BankCardResult.BankCardResultInner)) {
+                    ToastUtils.showToast("请先添加银行卡");
+                    alertDialog.dismiss();
+                    BankCardActivity.start(mActivity);
+                    return;
+                }
+                final BigDecimal amount = parseAmount(price.getText().toString(), balance);
+                if (amount == null) {
+                    price.requestFocus();
+                    return;
+                }
+                // The same checked amount goes to PayTypeActivity and to the request.
+                final String amountText = amount.toPlainString();
+                alertDialog.dismiss();
+                // The callback is registered before the activity starts, so it is already
+                // in place when PayTypeActivity calls doPay. The setter is static, so only
+                // one listener is held at a time.
+                PayTypeActivity.setOnPayResult(new PayTypeActivity.OnPayResult() {
+                    @Override
+                    public void doPay(final String password) {
+                        try{
+                            // This uses the three-argument overload, so no loading dialog
+                            // is shown and nothing is finished. Any exception here opens
+                            // BankCardActivity instead.
+                            DialogManager. 提现提现((BankCardResult.BankCardResultInner) selected, amountText, password);
+                        }catch (Exception e ){
+                            BankCardActivity.start(mActivity);
+                        }
+                        // Clearing the listener after one attempt stops a later payment in
+                        // PayTypeActivity from running this withdrawal again.
+                        PayTypeActivity.setOnPayResult(null);
+                    }
+                });
+                Intent intent =new Intent(mActivity, PayTypeActivity.class);
+                Bundle bundle =new Bundle();
+                RedEnvelopeModel model =new RedEnvelopeModel();
+                model.balance=yuer;
+                bundle.putSerializable("temp", model);
+                intent.putExtras(bundle);
+                intent.putExtra(ConstantUtil.ENVELOPES_TYPE, 1);
+                intent.putExtra(ConstantUtil.AMOUNT, amountText);
+                LogUtil.i("******","xxxxxxxx BaseSendActivity number= ");
+                intent.putExtra(ConstantUtil.NUMBER,"1" );
+                intent.putExtra("isVailPwd",true );
+                // The activity is started on the caller Activity with request code 999.
+                // The password reaches this class only through the doPay callback
+                // registered above.
+                mActivity.startActivityForResult(intent, 999);
+            }
+        });
     }
 
     public static void showInMoneyDialog(Activity mActivity) {
@@ -147,27 +178,38 @@
         // receives.
         ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, new String[]{"微信支付", "支付宝"});
         spinner.setAdapter(arrayAdapter);
-        new AlertDialog.Builder(mActivity).setView(view)
-                .setPositiveButton("充值", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Position is turned into a 1-based channel. For example, picking the
-                            // second entry gives position 1, so channelType is 2. The amount text
-                            // is sent as typed, and any exception opens BankCardActivity.
-                            充值充值(price.getText().toString(), spinner.getSelectedItemPosition() + 1);
-                        } catch (Exception e) {
-                            BankCardActivity.start(mActivity);
-                        }
-
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setView(view)
+                // As in the withdrawal dialog, the click listener is attached after show() so a
+                // refused amount keeps the dialog open.
+                .setPositiveButton("充值", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtils.showToast("取消");
             }
-        }).setTitle("输入充值金额").create().show();
+        }).setTitle("输入充值金额").create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No upper limit applies to a top-up; the amount only has to be a positive
+                // number with at most two decimal places.
+                BigDecimal amount = parseAmount(price.getText().toString(), null);
+                if (amount == null) {
+                    price.requestFocus();
+                    return;
+                }
+                alertDialog.dismiss();
+                try {
+                    // Position is turned into a 1-based channel. For example, picking the
+                    // second entry gives position 1, so channelType is 2. The checked amount
+                    // is sent in plain form, and any exception opens BankCardActivity.
+                    充值充值(amount.toPlainString(), spinner.getSelectedItemPosition() + 1);
+                } catch (Exception e) {
+                    BankCardActivity.start(mActivity);
+                }
+            }
+        });
     }
 
     public static void 提现提现(BankCardResult.BankCardResultInner bankCardResultInner, String price, String password) {
@@ -175,14 +217,20 @@
     }
     /**
      * activity may be null. When it is given, a loading dialog is shown and the activity is
-     * finished after a successful reply; when it is null, only toasts are shown.
+     * finished after a successful reply; when it is null, only toasts are shown. A price that is
+     * empty, not a number, not above zero or with more than two decimals is refused with a toast
+     * before any loading dialog or request.
      */
     public static void 提现提现(BankCardResult.BankCardResultInner bankCardResultInner, String price, String password,BaseActivity activity) {
+        BigDecimal amount = parseAmount(price, null);
+        if (amount == null) {
+            return;
+        }
         if (activity != null) {
             activity.showLoadingDialog("");
         }
         Map<String, Object> payParams = new HashMap<>();
-        payParams.put("tX_Amount", price);
+        payParams.put("tX_Amount", amount.toPlainString());
         payParams.put("tX_BankId", bankCardResultInner.Id);
         payParams.put("tX_Pwd", password);
 
@@ -319,4 +367,49 @@
               }).show();
     }
 
+    /**
+     * Parses an amount typed into a wallet dialog. Returns null after a toast when the text is
+     * empty, is not a number, is not greater than zero or has more than two decimal places. When
+     * limit is not null, an amount above it is refused as well.
+     */
+    static BigDecimal parseAmount(String text, BigDecimal limit) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showToast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast("金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.showToast("金额最多保留两位小数");
+            return null;
+        }
+        if (limit != null && amount.compareTo(limit) > 0) {
+            ToastUtils.showToast("余额不足");
+            return null;
+        }
+        return amount;
+    }
+
+    /** Reads the balance handed to the withdrawal dialog; null when it is missing or not a number. */
+    private static BigDecimal parseBalance(String yuer) {
+        if (yuer == null || yuer.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
